When the query reply reports no records, the decoder sets the record count but never touches the ten result arrays. On a fresh protocol object they stay at whatever they started as, probably null. On an object that is reused they keep the records from the previous reply, while the count says zero. A caller that walks an array by its length can then crash or show records that no longer exist. After any reply, every result array should be sized to the records that reply actually holds, and be empty when it holds none.

Today decode reads a short into protocol.resp_num. It allocates the ten result arrays, from resp_wtbh to resp_ztsm, only inside an if that needs a positive count. Then it runs the per-record loop up to resp_num. The inline comment states the consequence plainly: with a count of zero or less nothing is allocated and the arrays are left as they were. So the arrays match the reply only when it carries at least one record.

Two cases show the gap. Take a protocol object used for the first time, with a reply whose count is 0. resp_num becomes 0, and resp_wtbh and its siblings keep their initial value, which is probably null. Now take a reused object whose previous reply had 3 records, and a new reply with count 0. resp_num becomes 0, but resp_wtbh still has length 3 and still holds the old entrust numbers, dates and amounts. A caller that trusts resp_num is fine. A caller that trusts array length gets either a NullPointerException or stale data. With the new behaviour, both cases end with every array at length 0. For a reply with count 2, the old and new code both produce arrays of length 2, filled in the same field order.

I'll always allocate the arrays, from a non-negative count. I compute count as resp_num when it is positive and 0 otherwise. The arrays are sized to that, and the loop runs to that same local. resp_num itself keeps the raw value read from the reply, so a caller that looks at it sees exactly what it saw before, including an odd negative value if the server ever sends one. Only the arrays change, and only in the zero-or-negative case. A negative length must never reach new String[...], and clamping to 0 guarantees that. It also keeps the loop bound and the array size from ever disagreeing.

I could simply drop the if and allocate with resp_num directly. That throws NegativeArraySizeException on a negative count, which is worse than today. I could also set the arrays to null when there are no records. That fixes the stale-data half but keeps the null-pointer trap for callers that iterate by length. Empty arrays are the one state that is safe for every kind of caller.

The ten allocations move into a small private method, allocateRecords, that takes the protocol and the count. Moving them out of decode turns a column of assignments into one call, and keeps the list of result arrays in one place next to the loop that fills them. It is private, so nothing outside the coder can depend on it. encode, the reading order and the choice of getString versus getUnicodeString per field all stay exactly as they are. The wire layout is untouched.

Two comments need updating. The inline comment in decode describes the old left-as-they-were behaviour and would become false, so it now says that a non-positive count yields empty arrays. The file header says decode sizes ten arrays to that count. I mend that too, so it says a count of zero or less gives empty arrays.

A test should pin down four things. A fresh protocol decoding a reply with count 0 ends with all ten arrays non-null and of length 0. A protocol that first decodes a reply with records and then one with count 0 ends with empty arrays, not the earlier ones. A reply with a negative count leaves resp_num at that negative value and the arrays empty, without throwing. A reply with records still fills each array in the same positions as before.

@@ -2,7 +2,8 @@
  * Serializes a JJYYQKCXProtocol request as five strings and parses its reply into parallel arrays,
  * one slot per record. encode appends the fields to a RequestCoder in a fixed order and returns
  * its bytes. decode reads a short record count from a ResponseDecoder built over getReceiveData(),
- * sizes ten arrays to that count, then fills them record by record, field by field. The call order
+ * sizes ten arrays to that count (empty when the count is zero or less), then fills them record by
+ * record, field by field. The call order
  * in both methods is the wire layout, so it has to match the server's.
  */
 package com.fennovik.common.protocol.jj;
@@ -30,21 +31,11 @@
 		ResponseDecoder resp = new ResponseDecoder(protocol.getReceiveData());
 		
 		protocol.resp_num = resp.getShort();
-		// A count of zero or less allocates nothing and the loop below runs zero times, so the
-		// arrays are left as they were.
-		if(protocol.resp_num > 0){
-			protocol.resp_wtbh				      = new String[protocol.resp_num];
-			protocol.resp_wtrq 						= new String[protocol.resp_num];
-			protocol.resp_yyqkr 					= new String[protocol.resp_num];
-			protocol.resp_cpgsdm 					= new String[protocol.resp_num];
-			protocol.resp_cpdm 						= new String[protocol.resp_num];
-			protocol.resp_bzbz 						= new String[protocol.resp_num];
-			protocol.resp_bzsm 						= new String[protocol.resp_num];
-			protocol.resp_yyqkje 					= new String[protocol.resp_num];
-			protocol.resp_ztbz 						= new String[protocol.resp_num];
-			protocol.resp_ztsm 						= new String[protocol.resp_num];
-		}
-		for(int i=0; i<protocol.resp_num; i++) {
+		// A count of zero or less yields empty arrays rather than leaving whatever the protocol
+		// held before, so every array length matches the records actually decoded.
+		int count = protocol.resp_num > 0 ? protocol.resp_num : 0;
+		allocateRecords(protocol, count);
+		for(int i=0; i<count; i++) {
 			
 			protocol.resp_wtbh[i] 				= resp.getString();
 			protocol.resp_wtrq[i] 				= resp.getString();
@@ -59,4 +50,21 @@
 		}
 
 	}
+
+	/**
+	 * Sizes every record array of the protocol to the given count, so that a reply without
+	 * records leaves empty arrays instead of null or the previous reply's contents.
+	 */
+	private void allocateRecords(JJYYQKCXProtocol protocol, int count) {
+		protocol.resp_wtbh				      = new String[count];
+		protocol.resp_wtrq 						= new String[count];
+		protocol.resp_yyqkr 					= new String[count];
+		protocol.resp_cpgsdm 					= new String[count];
+		protocol.resp_cpdm 						= new String[count];
+		protocol.resp_bzbz 						= new String[count];
+		protocol.resp_bzsm 						= new String[count];
+		protocol.resp_yyqkje 					= new String[count];
+		protocol.resp_ztbz 						= new String[count];
+		protocol.resp_ztsm 						= new String[count];
+	}
 }
